The encounter generator spells out the 5e rule tables as long branching code. The monster-count multiplier ladder appears twice in `countMonstersToAdd`. `applyGroupMultiplier` then finds its grid position by comparing floats for equality. The challenge-rating-to-XP conversion is a switch of more than thirty cases. This makes the rules hard to check against the book, and a slip in one copy of the ladder would make the two sizing passes disagree.

The rules should be written once, as readable lookup data. Every XP value, multiplier, party-size shift and default must stay exactly what the generator produces today.

The generator sizes each monster group in `countMonstersToAdd`, which runs two loops. The first loop grows the quantity until the new monsters' adjusted XP reaches the gap to the lower bound. The second loop shrinks it while the adjusted XP is above the room left under the upper bound. Each loop contains the same six-branch ladder. That ladder maps the running `monstersInEncounter` count to a float multiplier: 1 for one or fewer, 1.5 for two, 2 for three to six, 2.5 for seven to ten, 3 for eleven to fourteen and 4 for fifteen or more. Each branch then calls `applyGroupMultiplier`.

`applyGroupMultiplier` does not use that float directly. It scans an eight-entry grid for the index whose value equals the float. It then moves one index up for a party of two or fewer characters and one index down for six or more, and multiplies. So the real information is an index into a grid. It is worked out indirectly: count to float in the caller, float back to index in the callee.

This roundabout path is the awkward part. The two ladders have to stay identical by hand. The equality scan only works because every float the ladder passes happens to be exactly representable. A value missing from the grid would leave `position` at 0 without any error. For a party of six that would then index at -1.

The challenge-rating conversion has the same kind of shape. `challengeRatingToXp` is a switch over string literals, from "30" down to "0", with `xp` preset to 155000 for anything unmatched. The values are correct, but reading them against the rulebook means scanning more than a hundred lines of `case`/`xp =`/`break`.

I want one representation per rule. Sizing should pass the monster count straight to `applyGroupMultiplier`, and that method should turn the count into a grid position itself. I keep the grid `{.5, 1, 1.5, 2, 2.5, 3, 4, 5}` as a static array. I add a second static array of the counts at which the multiplier steps up: 2, 3, 7, 11 and 15. The position starts at 1 and rises by one for every step the count reaches. So a count of 1 or less stays at 1 (multiplier 1), 2 gives 2 (1.5), 3 to 6 give 3 (2), 7 to 10 give 4 (2.5), 11 to 14 give 5 (3) and 15 or more give 6 (4). These are exactly the ladder's ranges. The party-size shift then applies as it does today: plus one for two or fewer characters, minus one for six or more, nothing in between.

I considered keeping the float parameter and only collapsing the two ladders into one helper that returns it. That keeps the equality scan and its silent fallback to position 0, and it still leaves two parallel encodings of the same rule. Working from the count to the index removes both problems. Because the position is always between 1 and 6 before the shift, the shifted index stays within 0 to 7 and the bad-index case cannot arise.

For the challenge ratings, I use two parallel arrays in ascending order: the rating strings exactly as the filter stores them, and their XP values. A loop compares `rating.equals(...)` and takes the matching XP. `xp` still starts at 155000, so "any" or an unlisted string like "1/3" returns 155000 as before. A switch on a null string throws `NullPointerException`, and `rating.equals` on null does too, so that behaviour is also unchanged. The callers in `generate` already call `equalsIgnoreCase` on the filter values before passing them in, so null never reaches this point anyway. I have to make sure the two arrays line up: 34 ratings (0, 1/8, 1/4, 1/2, then 1 to 30) and 34 XP values. I wrap both arrays at the same points so they can be compared line by line.

Here is the javadoc example, traced under both versions. Take a 100 XP monster, an empty encounter, four characters and bounds 300..500. Today, quantity 1 gives a count of 1, the float 1f, grid index 1, no shift for four characters, so 100. Quantity 2 gives a count of 2, the float 1.5f, index 2, so 1.5 × 200 = 300. The first loop stops and the method returns 2. With the new approach, a count of 1 reaches no step and stays at position 1, giving 100. A count of 2 reaches the step at 2, giving position 2, so 300. The result is again 2.

A corner case: a party of two with sixteen monsters. Today the ladder passes 4f, the scan finds index 6, and the party shift gives index 7, so a multiplier of 5. With the new approach, sixteen reaches all five steps, so position 6, and the shift gives 7, so 5 again. A party of seven with a single monster gives 0.5 both ways: index 1, shifted down to 0.

The truncating cast is unchanged, and so is the double-by-long multiplication. The grid holds doubles, and `xp` is a long in both versions, so 1.5 × 101 still truncates to 151. I keep that comment. The old comment about exact float comparison no longer describes anything, so it goes. The example comment about multiplier 2 sitting at index 3 becomes an example phrased in monster counts, so it stays accurate.

In `countMonstersToAdd`, both loops now make a single call with `monstersInEncounter` as the count. Everything else in the loops stays as it is: the `break` at `encounterRemaining`, the `monsterQuantity == 0` exit in the shrinking loop, and the order in which the count and quantity are updated before the call. The old ladder covered every integer, so `newEncounterXP` was always assigned, and the single call assigns it unconditionally too. Counts that drop to one or below in the shrinking loop still land on position 1, just as `<= 1` did.

`applyGroupMultiplier` is private, so changing its second parameter from a float to an int monster count affects only the two call sites here. `challengeRatingToXp` keeps its package-private signature and return type. The Dagger injector only fills the generator's fields, and the editor view model only constructs the generator and calls `generate`, whose signatures and results do not change. I also add a short sentence to the class header saying that the rule values live in static tables, so a reader knows where to check them.

A test should pin `challengeRatingToXp` for all 34 ratings, plus "any", an unlisted string and a differently cased value. The switch was case-sensitive and the loop keeps that. For the multiplier, since both methods are private, the cheapest check is to walk counts from 0 to 20 against party sizes of 1, 2, 3, 5, 6 and 8. Each result should be compared with the values the old ladder produced, for example by driving `countMonstersToAdd` through reflection or through a package-level test hook if one exists.

@@ -4,7 +4,9 @@
  * the difficulty. It then turns the stored Filter into a monster query and repeatedly draws unused
  * matching monsters. countMonstersToAdd sizes each group, and the encounter is trimmed until it
  * stays below the upper bound. countMonstersToAdd and applyGroupMultiplier read the party field,
- * so they rely on generate having assigned it first in the same call.
+ * so they rely on generate having assigned it first in the same call. The challenge-rating XP
+ * values and the encounter multipliers are kept once each, as static lookup tables next to the
+ * methods that use them.
  */
 package app.encounter.generator;
 
@@ -381,19 +383,8 @@
 		while (newEncounterXP < addXP && monsterQuantity < encounterRemaining) {
 			monstersInEncounter++;
 			monsterQuantity++;
-			if (monstersInEncounter <= 1) {
-				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 1f);
-			} else if (monstersInEncounter == 2) {
-				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 1.5f);
-			} else if ((monstersInEncounter >= 3) && (monstersInEncounter <= 6)) {
-				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 2f);
-			} else if ((monstersInEncounter >= 7) && (monstersInEncounter <= 10)) {
-				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 2.5f);
-			} else if ((monstersInEncounter >= 11) && (monstersInEncounter <= 14)) {
-				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 3f);
-			} else if (monstersInEncounter >= 15) {
-				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 4f);
-			}
+			// The multiplier follows the total count after adding.
+			newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), monstersInEncounter);
 			if (monsterQuantity >= encounterRemaining) {
 				break;
 			}
@@ -405,164 +396,80 @@
 			if (monsterQuantity == 0) {
 				break;
 			} else {
-				if (monstersInEncounter <= 1) {
-					newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 1f);
-				} else if (monstersInEncounter == 2) {
-					newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 1.5f);
-				} else if ((monstersInEncounter >= 3) && (monstersInEncounter <= 6)) {
-					newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 2f);
-				} else if ((monstersInEncounter >= 7) && (monstersInEncounter <= 10)) {
-					newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 2.5f);
-				} else if ((monstersInEncounter >= 11) && (monstersInEncounter <= 14)) {
-					newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 3f);
-				} else if (monstersInEncounter >= 15) {
-					newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), 4f);
-				}
+				newEncounterXP = applyGroupMultiplier(monsterQuantity * m.getXp(), monstersInEncounter);
 			}
 		}
 		return monsterQuantity;
 	}
 
 	/**
-	 * Applies the encounter multiplier to the raw xp value, using the next higher multiplier
-	 * for parties of two or fewer characters and the next lower one for six or more.
-	 */
-	private long applyGroupMultiplier(long xp, float encounterMultiplier) {
-		// Example: multiplier 2 sits at index 3; a party of two uses 2.5 and a party of six uses
-		// 1.5.
-		double[] multiplierGrid = {.5, 1, 1.5, 2, 2.5, 3, 4, 5};
-		int position = 0;
-
-		for (int i = 0; i < multiplierGrid.length; i++) {
-			// Exact float comparison works because every multiplier passed in (1, 1.5, 2, 2.5, 3,
-			// 4) is exactly representable.
-			if (encounterMultiplier == multiplierGrid[i]) {
-				position = i;
-			}
+	 * Encounter multipliers in ascending order. A monster count picks a position from 1 to 6, and
+	 * the party size may move it one step either way, which is why 0.5 and 5 sit at the ends.
+	 */
+	private static final double[] MULTIPLIER_GRID = {.5, 1, 1.5, 2, 2.5, 3, 4, 5};
+
+	/**
+	 * Monster counts at which the multiplier moves one position up the grid: one monster uses 1,
+	 * two use 1.5, three to six use 2, seven to ten use 2.5, eleven to fourteen use 3 and fifteen
+	 * or more use 4.
+	 */
+	private static final int[] MULTIPLIER_COUNT_STEPS = {2, 3, 7, 11, 15};
+
+	/**
+	 * Applies the encounter multiplier for monsterCount monsters to the raw xp value, using the
+	 * next higher multiplier for parties of two or fewer characters and the next lower one for six
+	 * or more.
+	 */
+	private long applyGroupMultiplier(long xp, int monsterCount) {
+		// Counts of one or fewer stay at position 1; each step the count reaches moves one place up.
+		int position = 1;
+		for (int step : MULTIPLIER_COUNT_STEPS) {
+			if (monsterCount >= step) {
+				position++;
+			}
+		}
+
+		// Example: four monsters sit at index 3, multiplier 2; a party of two uses 2.5 and a party
+		// of six uses 1.5.
+		int partySize = party.getCharacters().size();
+		if (partySize <= 2) {
+			position++;
+		} else if (partySize >= 6) {
+			position--;
 		}
 
 		// The cast truncates, so 1.5 * 101 becomes 151.
-		long adjustedXp = (long) (multiplierGrid[position] * xp);
-		if (party.getCharacters().size() <= 2) {
-			adjustedXp = (long) (multiplierGrid[position + 1] * xp);
-		} else if (party.getCharacters().size() < 6) {
-			return adjustedXp;
-		} else {
-			adjustedXp = (long) (multiplierGrid[position - 1] * xp);
-		}
-
-		return adjustedXp;
-	}
-
-	/**
-	 * Exact string match on the CR text; any value not listed, such as "any", keeps the default of
-	 * 155000, the same as CR 30.
+		return (long) (MULTIPLIER_GRID[position] * xp);
+	}
+
+	/**
+	 * Challenge ratings exactly as the filter stores them, in ascending order; each entry pairs by
+	 * position with CHALLENGE_RATING_XP.
+	 */
+	private static final String[] CHALLENGE_RATINGS = {
+			"0", "1/8", "1/4", "1/2", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+			"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
+			"26", "27", "28", "29", "30"};
+
+	/**
+	 * XP value of each challenge rating at the same position in CHALLENGE_RATINGS.
+	 */
+	private static final long[] CHALLENGE_RATING_XP = {
+			10, 25, 50, 100, 200, 450, 700, 1100, 1800, 2300, 2900, 3900, 5000, 5900, 7200, 8400,
+			10000, 11500, 13000, 15000, 18000, 20000, 22000, 25000, 33000, 41000, 50000, 62000, 75000,
+			90000, 105000, 120000, 135000, 155000};
+
+	/**
+	 * Exact, case-sensitive string match on the CR text against CHALLENGE_RATINGS; any value not
+	 * listed, such as "any", keeps the default of 155000, the same as CR 30.
 	 */
 	long challengeRatingToXp(String rating) {
 		long xp = 155000;
-		switch (rating) {
-			case "30":
-				xp = 155000;
+		for (int i = 0; i < CHALLENGE_RATINGS.length; i++) {
+			if (rating.equals(CHALLENGE_RATINGS[i])) {
+				xp = CHALLENGE_RATING_XP[i];
 				break;
-			case "29":
-				xp = 135000;
-				break;
-			case "28":
-				xp = 120000;
-				break;
-			case "27":
-				xp = 105000;
-				break;
-			case "26":
-				xp = 90000;
-				break;
-			case "25":
-				xp = 75000;
-				break;
-			case "24":
-				xp = 62000;
-				break;
-			case "23":
-				xp = 50000;
-				break;
-			case "22":
-				xp = 41000;
-				break;
-			case "21":
-				xp = 33000;
-				break;
-			case "20":
-				xp = 25000;
-				break;
-			case "19":
-				xp = 22000;
-				break;
-			case "18":
-				xp = 20000;
-				break;
-			case "17":
-				xp = 18000;
-				break;
-			case "16":
-				xp = 15000;
-				break;
-			case "15":
-				xp = 13000;
-				break;
-			case "14":
-				xp = 11500;
-				break;
-			case "13":
-				xp = 10000;
-				break;
-			case "12":
-				xp = 8400;
-				break;
-			case "11":
-				xp = 7200;
-				break;
-			case "10":
-				xp = 5900;
-				break;
-			case "9":
-				xp = 5000;
-				break;
-			case "8":
-				xp = 3900;
-				break;
-			case "7":
-				xp = 2900;
-				break;
-			case "6":
-				xp = 2300;
-				break;
-			case "5":
-				xp = 1800;
-				break;
-			case "4":
-				xp = 1100;
-				break;
-			case "3":
-				xp = 700;
-				break;
-			case "2":
-				xp = 450;
-				break;
-			case "1":
-				xp = 200;
-				break;
-			case "1/2":
-				xp = 100;
-				break;
-			case "1/4":
-				xp = 50;
-				break;
-			case "1/8":
-				xp = 25;
-				break;
-			case "0":
-				xp = 10;
-				break;
+			}
 		}
 		return xp;
 	}
